The update service tells a bound client nothing until the very end. It sends MSG_COMPLETE once the queue has drained, but while course updates run one at a time a client cannot show how far along the update is. With a large library this can take a while and looks frozen. The client should get a message each time a queued task is done, saying how many are done and how many there are in total, including the final commit. A client that registers late should learn the current state straight away. Existing MSG_COMPLETE behaviour must stay as it is.

Today the service builds its whole queue in onCreate: one UpdateCourseTask per course in the update map, then the CommitTask. It runs them through startNextTask with MAX_RUNNING_TASKS set to 1. Each listener ends in finishTask, which removes the task from runningTasks and pulls the next one. The only message a registered client ever gets is MSG_COMPLETE, sent from startNextTask when runningTasks is empty after the loop. The service already knows the size of the work and when each piece ends. It just never passes that on, so a client has no way to draw a progress bar.

I want a new message type, MSG_PROGRESS, with value 4. It follows the existing 1, 2 and 3, so nothing a client already handles changes meaning. It carries two numbers in the plain Message fields: arg1 is the number of finished tasks and arg2 is the total. I use arg1 and arg2 rather than a Bundle because the existing messages are bare what codes, and two ints are all a client needs.

The total is the size of updateTasks right after onCreate appends the CommitTask. That is the course count plus one. Counting the commit matters, because the commit is real work that ends the update, and it makes done equal to total exactly when MSG_COMPLETE follows.

The finished count goes up in finishTask, before startNextTask runs. Then the progress message reaches the client before a possible MSG_COMPLETE, and the client sees the last progress step and then completion, in that order. The one awkward case is the offline path. startNextTask throws away update tasks it dequeues while app.hasNetworkConnection() is false, and null entries too, without ever running them. Those tasks never call a listener, so finishTask never counts them. If I ignored them, an offline run with three courses would end on 1 of 4, never 4 of 4. So the branch that drops a task also counts it as finished. It sends nothing there. The next finishTask, at the latest the commit's, reports the count that now includes them.

I keep the send in one small synchronized helper. It is called from finishTask and from MSG_REGISTER_CLIENT handling. Registering already calls startNextTask so that a late client gets MSG_COMPLETE. Sending the current progress first lets a client that binds midway start from the right number instead of zero. If the client is gone and send throws RemoteException, I only log it with the existing TAG. Clearing mClientMessenger there would change how MSG_COMPLETE is handled later, and startNextTask already copes with a dead client on its own through its finally stopSelf.

Two examples with a library that has courses A and B in its update map, so the total is 3. Online, the client registers before anything finishes. Today it hears only MSG_COMPLETE once the commit is done. With the new code it gets progress 0/3 on registering, then 1/3 after A, 2/3 after B, 3/3 after the commit, and then MSG_COMPLETE. Offline, A and B are dropped in onCreate's startNextTask call and the counter reaches 2 while the commit runs. A client registering then gets 2/3. When the commit finishes it gets 3/3 and then MSG_COMPLETE. Today that same client would see nothing until MSG_COMPLETE.

Nothing else changes. The queue order, the drop rule, the commit and stopSelf are all as before. A client that ignores unknown what codes keeps working, because IncomingHandler is only on the service side and clients receive the new code on their own messenger.

A test should check a few things. The last MSG_PROGRESS before MSG_COMPLETE has arg1 equal to arg2. Dropped offline tasks are counted, so the sequence ends at total/total without network. Registering mid-run replies with the current count before anything else.

@@ -47,6 +47,13 @@
      * Sent to the registered client once no task is running, just before the service stops.
      */
     public static final int MSG_COMPLETE = 3;
+    
+    /**
+     * Sent to the registered client after each task finishes and on registration. arg1 holds the
+     * number of finished tasks, arg2 the total number queued in onCreate, including the commit.
+     * Tasks dropped while offline count as finished.
+     */
+    public static final int MSG_PROGRESS = 4;
 	
 	private static final String TAG = "MangoUpdateService";
 	
@@ -138,6 +145,11 @@
 	 * Pending tasks, consumed from the front. onCreate appends the commit task last.
 	 */
 	private final LinkedList<SafeAsyncTask<?>> updateTasks = new LinkedList<SafeAsyncTask<?>>();
+	
+	/** Number of tasks queued in onCreate, reported as arg2 of MSG_PROGRESS. */
+	private int totalTasks = 0;
+	/** Number of tasks finished or dropped so far, reported as arg1 of MSG_PROGRESS. */
+	private int finishedTasks = 0;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -163,8 +175,10 @@
                 case MSG_REGISTER_CLIENT:
                     // Registering also calls startNextTask. If the queue has already drained and
                     // nothing is running, the new client gets MSG_COMPLETE at once. If the slot is
-                    // busy, nothing extra starts.
+                    // busy, nothing extra starts. The current progress is sent first so a late
+                    // client does not start from zero.
                     mClientMessenger = msg.replyTo;
+                    sendProgress();
                     startNextTask();
                     break;
                 case MSG_UNREGISTER_CLIENT:
@@ -197,6 +211,7 @@
 		}
 		
 		updateTasks.add(new CommitTask(app, library, commitListener));
+		totalTasks = updateTasks.size();
 		
 		startNextTask();
 	}
@@ -215,6 +230,9 @@
 			if(task != null && (task instanceof CommitTask || app.hasNetworkConnection())) {
 				runningTasks.add(task);
 				task.execute();
+			} else {
+				// a dropped task never reports back, so it counts as finished here
+				finishedTasks++;
 			}
 		}
 		
@@ -244,7 +262,29 @@
 	 */
 	private synchronized void finishTask(SafeAsyncTask<? extends Object> task) {
 		runningTasks.remove(task);
+		finishedTasks++;
+		sendProgress();
 		startNextTask();
+	}
+	
+	/**
+	 * Tells the registered client how many tasks are done (arg1) out of how many were queued
+	 * (arg2). Does nothing while no client is registered.
+	 */
+	private synchronized void sendProgress() {
+		if(mClientMessenger == null) {
+			return;
+		}
+		try {
+			Message msg = new Message();
+			msg.what = MSG_PROGRESS;
+			msg.arg1 = finishedTasks;
+			msg.arg2 = totalTasks;
+			mClientMessenger.send(msg);
+		} catch (RemoteException e) {
+			// the client is gone; completion is still handled by startNextTask
+			Log.d(TAG, "could not send progress " + e);
+		}
 	}
 	
 	/**
